The camera test places the camera at whole-number coordinates (2, 65, 7), so a camera that puts its picture particle at a block corner or truncated position still passes. It also only ever has one camera. The tests should catch a particle that is not at the exact position of the camera the player used, including at negative and fractional coordinates.

Today `interactingWithACameraTakesAPicture` builds one camera, puts it at (2, 65, 7) with `m_6034_`, interacts with the main hand and compares `level.particles` to a single `Level.AddedParticle` at (2, 65, 7) with motion (0, 0.2, 0). The comment says the particle must sit at "the camera's position". The check is weaker than that. With whole-number coordinates, the exact position, the floored block position and a position truncated to int all give the same numbers. A camera that spawns its particle at its block corner passes just like one that uses its real position. Because the level holds only one camera, the test also cannot tell the camera that was used apart from any other source of the position.

I want to sharpen the existing case and add one more. In the existing test I move the camera to (2.5, 65.25, 7.75) and expect the particle there. Under the present lines a block-corner camera would put its particle at (2, 65, 7) and still pass. Under the new lines the same camera gives (2, 65, 7) against an expected (2.5, 65.25, 7.75) and fails. A camera that uses its exact position gives the expected entry and passes. The check stays just as strict: the whole list is still compared, so an extra particle still fails. Only the inline comment changes, to name the new position and explain why it is fractional.

The new case creates two cameras in one level, the first at (-4.5, 70.5, 12.25) and the second at (9.75, 64, -3.5), and interacts only with the second. The expected list is one particle at (9.75, 64, -3.5). The negative z matters because flooring and truncation split there. Flooring -3.5 gives -4 and casting it to int gives -3, so neither passes for the wrong reason. If the particle came from the first camera, or from anything other than the camera that was used, the position would not match. I could instead loop over several positions in the first test, but a separate named test states the "only the used camera" rule more clearly. It also keeps each failure message about one thing.

I rely only on calls the test already makes the same way: `m_20615_` on the camera type, `m_6034_` with three numbers, `m_6096_` with a `ServerPlayer` and `InteractionHand.MAIN_HAND`, and equality on `Level.AddedParticle`. The original already passes 0.2, so that record probably takes doubles, and the fractional literals fit it. No imports are needed.

The file's header comment says interacting with a camera "must give one particle" and says nothing about where. I reword it to say the particle must be at the exact position of the camera used, and reflow the following sentence so the other three checks read exactly as before. The spawn egg, purple arrow and renderer tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's three entity types, each in a fresh level. Interacting with a camera must give
- * one particle, and the spawn egg's type must build a WhiteEntity with fixed attribute values. The
- * purple arrow item must fire a purple arrow that gives the item back, and each type must have a
- * renderer whose texture exists among the resources.
+ * one particle at the exact position of the camera used, and the spawn egg's type must build a
+ * WhiteEntity with fixed attribute values. The purple arrow item must fire a purple arrow that
+ * gives the item back, and each type must have a renderer whose texture exists among the resources.
  */
 package quabevo.entity;
 
@@ -41,11 +41,25 @@
 	void interactingWithACameraTakesAPicture() {
 		ServerLevel level = new ServerLevel();
 		CameraEntity camera = QuabevoModEntities.CAMERA.get().m_20615_(level);
-		camera.m_6034_(2, 65, 7);
+		camera.m_6034_(2.5, 65.25, 7.75);
 		camera.m_6096_(new ServerPlayer(level), InteractionHand.MAIN_HAND);
-		// The particle list must equal this one entry, at the camera's position (2, 65, 7) with
-		// motion (0, 0.2, 0), so any extra particle fails the test.
-		assertEquals(List.of(new Level.AddedParticle(ParticleTypes.f_123762_, 2, 65, 7, 0, 0.2, 0)), level.particles);
+		// The particle list must equal this one entry, at the camera's exact position
+		// (2.5, 65.25, 7.75) with motion (0, 0.2, 0), so any extra particle fails the test. The
+		// fractional position tells it apart from the corner of the camera's block.
+		assertEquals(List.of(new Level.AddedParticle(ParticleTypes.f_123762_, 2.5, 65.25, 7.75, 0, 0.2, 0)), level.particles);
+	}
+
+	@Test
+	void onlyTheCameraInteractedWithTakesAPicture() {
+		ServerLevel level = new ServerLevel();
+		CameraEntity first = QuabevoModEntities.CAMERA.get().m_20615_(level);
+		first.m_6034_(-4.5, 70.5, 12.25);
+		CameraEntity second = QuabevoModEntities.CAMERA.get().m_20615_(level);
+		second.m_6034_(9.75, 64, -3.5);
+		second.m_6096_(new ServerPlayer(level), InteractionHand.MAIN_HAND);
+		// Only the second camera was used, so the one particle must sit at its exact position,
+		// where the negative z also tells it apart from a floored or truncated position.
+		assertEquals(List.of(new Level.AddedParticle(ParticleTypes.f_123762_, 9.75, 64, -3.5, 0, 0.2, 0)), level.particles);
 	}
 
 	@Test
